Photos picked for one recipient can end up going to different numbers if the number field changes while they are still being sent. Every photo in a batch should go to the number entered when the picker returns, and a number of only spaces should count as missing.

When the picker returns with result code 263, the present code checks that inputEdit is not empty and then schedules one frame callback per photo, 100 ms apart. Each callback reads inputEdit again when it fires, so the number that was checked is not necessarily the number that receives the photo. The field can change between callbacks, and nothing repeats the check. The check also looks at the raw text, while sendImage receives the trimmed text, so the two can disagree even without any typing.

I want to read the trimmed number once, before the check, and let every callback use that value. Sending all photos in one go would also close the gap, but it would drop the 100 ms spacing, which is probably there to keep the sends in order. Locking the field while photos are pending would add state that has to be undone later. A local value captured by the lambda needs neither. The click listener that opens the picker should apply the same trimmed check, so that the user gets the dialog straight away instead of choosing photos that are then dropped.

Take three photos with "15550100" in the field, changed to "15550199" after 150 ms. Today the photos at 0 and 100 ms go to "15550100" and the one at 200 ms goes to "15550199". With the number read once, all three go to "15550100". If the field holds three spaces, isEmptyText now gets those spaces and probably lets them through, so sendImage would receive an empty string. After the change isEmptyText gets the empty string itself, so the dialog appears, or the result handler returns early.

A test should change the field between callbacks and expect the same number in each sendImage call, with the photos still in their picked order. It should also cover a field of only spaces in both the click and the result handler. One thing still has to be checked: how the list behaves when a late photo for the earlier number is reported while another number's history is on screen.

@@ -158,7 +158,7 @@
         // With no number entered it shows the free or paid dialog. Otherwise it opens the photo
         // picker, whose result arrives in onActivityResult as result code 263.
         mBinding.thirdSuperText.setOnClickListener {
-            if (FormatUtils.isEmptyText(mBinding.inputEdit.text.toString())) {
+            if (FormatUtils.isEmptyText(mBinding.inputEdit.text.toString().trim())) {
                 val builder = CustomDialogBuilder(this)
                     .setImageRes(R.mipmap.D1)
                 builder.setMessageRes(if (presenter?.isFree() == true) R.string.m4 else R.string.l4)
@@ -352,21 +352,19 @@
                 }
                 presenter?.normalizePhone(content)
             } else if (resultCode == 263 && data != null) {
+                // The number is read once, so the whole batch goes to the number checked here.
                 // Photos are dropped when no number is entered.
-                if (FormatUtils.isEmptyText(mBinding.inputEdit.text.toString())) {
+                val phone = mBinding.inputEdit.text.toString().trim()
+                if (FormatUtils.isEmptyText(phone)) {
                     return
                 }
                 val arrayList = data.extras!!.getParcelableArrayList<ImageMediaVO>("photos")
                 // Sends the picked photos one after another, 100 ms apart.
                 for (i in 0..<arrayList!!.size) {
                     Choreographer.getInstance().postFrameCallbackDelayed({
-                        // The number is read when each callback fires, not when it is scheduled.
-                        // With three photos they go at 0, 100 and 200 ms, so a number edited in
-                        // between changes where the later ones go.
-                        presenter?.sendImage(
-                            mBinding.inputEdit.text.toString().trim(),
-                            arrayList[i]
-                        )
+                        // With three photos they go at 0, 100 and 200 ms. A number edited in
+                        // between does not change where the later ones go.
+                        presenter?.sendImage(phone, arrayList[i])
                     }, (i * 100L))
                 }
             } else if (resultCode == 264) {
